The public add methods for crops, flowers, grasses and saplings take any state without question, including entries that can never work. A crop added as a non-default state is never matched, because crops are compared by their block's default state. A null entry can later come back from a random getter. A repeated entry is picked more often than the others. Each of these mistakes fails silently and shows up far from where it was made. Adding a bad entry should fail at once, with a message that names the state, the category and what was wrong.

Today the four add methods, `addCrop`, `addFlower`, `addGrass` and `addSapling`, are one-liners that hand the state straight to `ArrayList.add`. The lists have no removal method, so once a state is in, it stays for the life of the shared instance. Whatever goes wrong with that entry surfaces later, either in one of the static `isListed` checks or in one of the random getters, and never where the entry was added.

The clearest case is crops. `isListedCrop` takes the block of the incoming state and asks whether `crops` contains that block's default state. A crop entry that is not a default state can therefore never be the thing `contains` finds. Take a mod that adds its own crop block and registers its fully grown state through `addCrop`. Today the state goes into the list and `isListedCrop` returns false for every state of that block. `getTypeOfPlant` then falls through to the other categories and probably returns null. Nothing points back to the `addCrop` call. Meanwhile `getRandomCrop` can still hand out that grown state, so the list behaves inconsistently as well.

The second problem is null. `addFlower(null)` succeeds today. After that, `isListedFlower(null)` reports true, because `flowers.contains(null)` is true. But `getTypeOfPlant(null)` throws a NullPointerException from `isListedCrop`, which calls `state.func_177230_c()` before anything else. Worse, `getRandomFlower` can now return null to a caller that will probably try to place it. The comment above the random getters already states the one precondition those methods have, that the list is not empty, and it implies that whatever comes back is a usable state. A null entry breaks that implication silently.

The third problem is duplicates. The random getters pick a uniform index, so an entry listed twice is twice as likely. The constructor adds ten flower states. If a caller adds the yellow flower's meta-0 state again, the list holds eleven entries, and that flower comes back with probability 2/11 instead of 1/10. The `isListed` checks are unaffected, which makes this easy to miss. For a list whose whole purpose is matching and fair random picks, a repeat is always a mistake.

I want every one of these to fail at the add call with an IllegalArgumentException. The caller passed a bad argument, and that is the exception the JDK uses for it. It is also what `Random.nextInt` already throws for a zero bound, which the existing comment mentions, so the file stays consistent in what it throws. The message should name the offending state, which prints readably as a block name with its properties, and the category. For a non-default crop it should also name the default state the caller most likely meant, so the fix can be read straight off the message.

The checks shared by all four categories, null and already listed, belong in one private static helper that takes the list, a category word and the state. The four add methods then read the same way, and each message uses the same wording. Only `addCrop` needs an extra check, because only crops have a matching rule that makes some states unusable. The null check must run before that extra check, since the extra check calls `func_177230_c()` on the state. That is the other reason the shared helper comes first in `addCrop`.

Flowers and saplings are matched by exact state, so any non-null state can match something, and I add no further rule for them. Grasses match either the exact state or the block's default state. Adding a non-default grass next to its block's default is redundant for `isListedGrass`, but it still changes which specific states `getRandomGrass` can return, and that may be intended. So I only refuse exact repeats there and do not try to guess which overlaps are mistakes.

I also considered refusing a state that is already listed in another category, since `getTypeOfPlant` reports only the first match. Doing that properly means reasoning across the different matching rules. For example, a grass default state covers every state of its block, including flower states added earlier or later. A check that caught only some of these would promise more than it delivers, so I leave cross-category overlap alone. The ordering comment on `getTypeOfPlant` stays true.

A risk worth weighing is that the constructor calls these same add methods while `base` is being initialised in a static field. Any exception there would become an ExceptionInInitializerError, and the class would be unusable afterwards. So every constructor entry has to pass the new checks. The crops are all added through `func_176223_P()`, so they are default states by construction. The flower, grass and sapling entries are distinct blocks or distinct meta numbers on the same block, and they are probably distinct states. A meta number that collapsed onto another state would now be reported as a duplicate. A test that simply touches `getPlantListBase()` should pin down that class initialisation still succeeds.

The helper must not go through `getPlantListBase()`, because during the constructor `base` is still null. It works on the list passed in, and the add methods pass their own instance's list. For the same reason the crop check uses only the state in hand and its block.

With the new lines, the mod's grown-crop example throws at once with a message saying that crops are matched by their block's default state, and it names the default state to add instead. The repeated yellow flower throws with a message saying it is already listed, and the flower list stays at ten entries. `addFlower(null)` throws before anything is stored, so `getRandomFlower` can no longer return null.

Nothing changes for valid input. A default crop state, a new flower state, a grass default or a new sapling state are still appended exactly as before. The static checks, the random getters, `PlantType` and `getTypeOfPlant` keep their present behaviour. The only behaviour a caller can notice is the new exception for inputs that were broken anyway.

A few comments need to match the new rules. The header should now say what the add methods refuse, and the javadoc on `base`, which says the add methods can add later, should now say those methods refuse such entries. The comment on `isListedCrop` should say why only default states are accepted. The comment on the random getters should note that null states are refused, so a pick is never null. Each add method gets a short javadoc that spells out its rule and the exception.

Tests should cover each rejection and its message. That means `addCrop` with a non-default crop state, each add method with null, and each add method with a state already present, where the list size must stay the same after the failed call. One more test should check that a valid new default crop state is then found by `isListedCrop`.

@@ -3,8 +3,10 @@
  * instance filled by a private constructor. The static isListed checks and getTypeOfPlant always
  * read that instance, and the instance methods pick a random entry from a list with one shared
  * Random. Crops are matched by their block's default state, grasses by either the exact state or
- * the default state, and flowers and saplings only by the exact state. PlantType gives each
- * category a numeric id and a serialized name.
+ * the default state, and flowers and saplings only by the exact state. The add methods refuse
+ * null states, states already in the same list, and crop states that are not their block's
+ * default state, with an IllegalArgumentException naming the state and the category. PlantType
+ * gives each category a numeric id and a serialized name.
  */
 package me.alnevia.demesne.lib;
 
@@ -20,7 +22,7 @@
 {
 	/**
 	 * The only instance, since the constructor is private; the public add methods can still add to
-	 * its lists later.
+	 * its lists later, but refuse entries that could never be matched or would skew random picks.
 	 */
 	private static final PlantList base = new PlantList();
 	private ArrayList<IBlockState> crops;
@@ -79,15 +81,71 @@
 	
 	public static PlantList getPlantListBase() { return base; }
 	
-	public void addCrop(IBlockState state) { crops.add(state); }	
-	
-	public void addFlower(IBlockState state) { flowers.add(state); }
-	
-	public void addGrass(IBlockState state) { grasses.add(state); }
-	
-	public void addSapling(IBlockState state) { saplings.add(state); }
-	
-	// Crops are matched by their block's default state, so any growth stage counts
+	/**
+	 * Refuses a state that is null or already in the given list. A null entry would come back from
+	 * the random getters, and a repeated entry would be picked more often than the others.
+	 * Works on the list passed in, since base is still null while the constructor runs.
+	 */
+	private static void checkNewState(ArrayList<IBlockState> list, String category, IBlockState state)
+	{
+		if (state == null)
+			throw new IllegalArgumentException("Cannot add a null state as a " + category);
+		if (list.contains(state))
+			throw new IllegalArgumentException("Cannot add " + state + " as a " + category + ": it is already listed as a " + category);
+	}
+	
+	/**
+	 * Adds a crop. Crops are matched by their block's default state, so only a default state is
+	 * taken; any other state could never be matched by isListedCrop.
+	 * 
+	 * @throws IllegalArgumentException if the state is null, is already listed as a crop, or is
+	 *         not its block's default state
+	 */
+	public void addCrop(IBlockState state)
+	{
+		checkNewState(crops, "crop", state);
+		IBlockState defaultState = state.func_177230_c().func_176223_P();
+		if (!state.equals(defaultState))
+			throw new IllegalArgumentException("Cannot add " + state + " as a crop: crops are matched by their block's default state, so add " + defaultState + " instead");
+		crops.add(state);
+	}
+	
+	/**
+	 * Adds a flower. Flowers are matched by exact state.
+	 * 
+	 * @throws IllegalArgumentException if the state is null or is already listed as a flower
+	 */
+	public void addFlower(IBlockState state)
+	{
+		checkNewState(flowers, "flower", state);
+		flowers.add(state);
+	}
+	
+	/**
+	 * Adds a grass. Grasses are matched by exact state or by their block's default state, so a
+	 * default state covers every state of its block.
+	 * 
+	 * @throws IllegalArgumentException if the state is null or is already listed as a grass
+	 */
+	public void addGrass(IBlockState state)
+	{
+		checkNewState(grasses, "grass", state);
+		grasses.add(state);
+	}
+	
+	/**
+	 * Adds a sapling. Saplings are matched by exact state.
+	 * 
+	 * @throws IllegalArgumentException if the state is null or is already listed as a sapling
+	 */
+	public void addSapling(IBlockState state)
+	{
+		checkNewState(saplings, "sapling", state);
+		saplings.add(state);
+	}
+	
+	// Crops are matched by their block's default state, so any growth stage counts; this is why
+	// addCrop only takes default states
 	public static boolean isListedCrop(IBlockState state)
 	{
 		Block cropIn = state.func_177230_c();
@@ -128,7 +186,8 @@
 	
 	/**
 	 * Random.nextInt throws IllegalArgumentException for a bound of zero, so the list must hold at
-	 * least one state; the lists only grow and the constructor fills all four.
+	 * least one state; the lists only grow and the constructor fills all four. The add methods
+	 * refuse null states, so a pick is never null.
 	 */
 	public IBlockState getRandomCrop()
 	{
